The gallery request code 188 appears as a bare number in two places, and only a comment keeps the launch and the result handler in step. The single-case switch in onActivityResult also buries the one path that matters. The picker flow should read clearly, with the two sides unable to drift apart.

Picking a photo currently calls PictureSelector with forResult(188). onActivityResult then matches that request with a switch whose only real branch is case 188, plus an empty default. The number is duplicated, and the comment above the picker call exists only to warn that the two literals must match. Wrapping one branch in a switch adds two levels of nesting and a break before the real work, which is reading the first picked item's compress path and handing it to upLoadFileList.

I plan to give the code one private static final name, REQUEST_PICK_PHOTO, set to 188, and use it on both sides. The warning comment then has no job, so I drop its first sentence and keep the part about compression, which still explains why getCompressPath is the path that gets uploaded. I will replace the switch with an early return when the request code is not REQUEST_PICK_PHOTO or the result is not RESULT_OK. The upload logic then sits three levels shallower and reads straight down. I prefer this to keeping the switch and only swapping in the constant, because a switch suggests more cases may come, and no other request is ever started from this screen. The value stays 188, so anything that fires that code, such as a Robolectric test simulating the picker, probably keeps working. The constant is private, so no caller's signature changes. The javadoc on onActivityResult names 188, so I reword it to refer to the gallery request.

Behaviour does not change. A result with request code 188 and RESULT_OK still reaches the same null and size checks on the LocalMedia list. With one picked item, its compress path is still uploaded as a one-element list. A result with request code 188 and RESULT_CANCELED returned nothing before and still returns nothing. An unrelated code, say 1004, used to fall to the default branch and now hits the early return, so it is still ignored. super.onActivityResult is still called first in every case.

A test should pin down that a picker result with code 188 and RESULT_OK triggers the upload, and that a cancelled result or a foreign request code leaves iconUrl and the delete overlay untouched.

@@ -86,6 +86,11 @@
      * Glide. An empty string means no photo, and that value is what gets saved.
      */
     private String iconUrl = "";
+    /**
+     * Request code for the gallery picker, shared by the launch in onClick and the check in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 188;
 
     /**
      * The caller gets onActivityResult with its own request code once this screen finishes.
@@ -245,15 +250,14 @@
                 onBackPressed();
                 break;
             case R.id.ivPhoto:
-                // Request code 188 must match the case in onActivityResult. Compression is
-                // switched on so the result's compress path is set, and that path is what gets
-                // uploaded.
+                // Compression is switched on so the result's compress path is set, and that path
+                // is what gets uploaded.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .isCompress(true)
                         .maxSelectNum(1)
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(188);
+                        .forResult(REQUEST_PICK_PHOTO);
                 break;
             case R.id.rlDel:
                 // Clearing only resets local state; the empty icon is sent to the server on the
@@ -281,26 +285,21 @@
     }
 
     /**
-     * Only the gallery request 188 with RESULT_OK is handled. The first picked item's compressed
+     * Only the gallery request with RESULT_OK is handled. The first picked item's compressed
      * path is wrapped in a one-element list and uploaded at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 188:
-                if (resultCode == RESULT_OK) {
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    if (localMedia != null && localMedia.size() > 0 && localMedia.get(0) != null) {
-                        String photoUrl = localMedia.get(0).getCompressPath();
-                        List<String> upLoadFilePathList = new ArrayList<>();
-                        upLoadFilePathList.add(photoUrl);
-                        upLoadFileList(upLoadFilePathList);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+        if (localMedia != null && localMedia.size() > 0 && localMedia.get(0) != null) {
+            String photoUrl = localMedia.get(0).getCompressPath();
+            List<String> upLoadFilePathList = new ArrayList<>();
+            upLoadFilePathList.add(photoUrl);
+            upLoadFileList(upLoadFilePathList);
         }
     }
 
